A screen reader gets nothing from the rating bar: it cannot announce the current rating, and its users cannot change it. The bar should expose its rating out of the number of stars. Unless gestures are set to None, it should also let an accessibility service raise or lower the rating by whole stars, subject to the rating interval, with results reported through the existing change and finished callbacks.

RatingBarImpl ends in a bare Canvas whose modifier is the caller's modifier, the computed size and gestureModifier. A Canvas only draws, and none of these parts describes a value, so an accessibility service finds neither a rating nor a way to set one. Unless the caller supplies semantics itself, someone using TalkBack cannot tell a bar at 2 from a bar at 5.

Compose already has the right vocabulary for this: progressBarRangeInfo for a value within a range, and setProgress for changing that value. I prefer them to a contentDescription with the number in it, because that would need translated text and would offer no adjustment. The range runs from 0 to itemCount, and the steps argument is itemCount - 1, so five stars give 4 steps and an increment of one star. I report rating rather than shown, because shown is the value being drawn and probably moves through intermediate values while a change animates. GestureStrategy.None still gets the range but not the action, so a display-only bar stays display-only.

The requested value needs some care, because the current rating may be fractional. From 3.2, one increment asks for 4.2. Rounding that up gives 5 and skips the fourth star, while rounding every request down would turn a decrement to 2.2 into 2 and skip the third. So I round towards the current rating, but always move at least one whole star: upwards from 3.2 gives 4, and downwards gives 3. The one-star minimum matters for a bar with a single star, where steps is 0 and the platform probably falls back to a small fraction of the range. A request for 0.05 from 0 then still gives 1.

The result goes through getRatingForInterval with ratingInterval and allowZeroRating, so the action should respect the same limits as any other rating. If the value ends up equal to the current one, for example when zero is not allowed and the bar is already at its minimum, the action returns false and calls nothing. Otherwise it calls currentOnChange and then currentOnFinished, because an accessibility adjustment is complete as soon as it is made. A rating above itemCount is clamped for reporting. NaN is reported as 0, since ProgressBarRangeInfo may reject NaN and a caller who computes an average over no reviews should not start crashing. Drawing still receives shown, spacePx and shimmerData.

Today a semantics test on a bar with rating 3 and five stars finds no range and no SetProgress action. With the new semantics it finds 3 in 0..5 with 4 steps, and requesting 4 sends 4 to both callbacks. Tests should also pin down both directions from 3.2 with an unconstrained interval, the single-star bar, a request equal to the current rating, and the absence of the action under GestureStrategy.None.

@@ -38,9 +38,14 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.floor
 import com.evmerel.components.items.rating.ratingbar.model.GestureStrategy
 import com.evmerel.components.items.rating.ratingbar.model.RateChangeStrategy
 import com.evmerel.components.items.rating.ratingbar.model.RatingInterval
@@ -344,8 +349,36 @@
             )
     }
 
-    // The caller's modifier comes first, then the computed size, then the gesture handlers.
-    Canvas(modifier = modifier.size(widthDp, heightDp).then(gestureModifier)) {
+    // Accessibility services get the incoming rating, not shown, so they aren't told of every
+    // animation frame. It is clamped to the stars there are, and NaN counts as 0.
+    val maxRating = itemCount.coerceAtLeast(0).toFloat()
+    val reported = if (rating.isNaN()) 0f else rating.coerceIn(0f, maxRating)
+    val semanticsModifier = Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(reported, 0f..maxRating, (itemCount - 1).coerceAtLeast(0))
+        // With None the rating can be read but not changed.
+        if (gestureStrategy != GestureStrategy.None) {
+            setProgress { requested ->
+                val target = requested.coerceIn(0f, maxRating)
+                // Rounding goes towards the current rating but moves at least one whole star, so
+                // from 3.2 a step up gives 4 and a step down gives 3.
+                val whole = when {
+                    target > reported -> maxOf(floor(target), floor(reported) + 1f)
+                    target < reported -> minOf(ceil(target), ceil(reported) - 1f)
+                    else -> return@setProgress false
+                }
+                val value = getRatingForInterval(whole, ratingInterval, allowZeroRating).coerceAtMost(maxRating)
+                if (value == reported) return@setProgress false
+                // Like a tap, this reports the same value to both callbacks, change first.
+                currentOnChange(value)
+                currentOnFinished?.invoke(value)
+                true
+            }
+        }
+    }
+
+    // The caller's modifier comes first, then the computed size, the semantics and the gesture
+    // handlers.
+    Canvas(modifier = modifier.size(widthDp, heightDp).then(semanticsModifier).then(gestureModifier)) {
         // The gap is passed in pixels, the unit the draw scope uses.
         onDraw(shown, spacePx, shimmerData)
     }
